Picking a photo for feedback loads the whole image at full resolution before it is recompressed to JPEG. On large camera photos this wastes memory and can fail outright. Callers need a way to load an image pre-shrunk to a maximum edge length instead.

Today `decodeBitmap(String filePath)` hands a `FileInputStream` straight to `BitmapFactory.decodeStream` with no options, so every pixel of the source is decoded. The feedback screens decode the chosen photo and then save it with `saveBitmap` at quality 80. That means a 4000×3000 camera image becomes a full 4000×3000 bitmap in memory just to be written out again. The `catch (Throwable e)` probably exists because of out-of-memory errors. It turns a failure into a null bitmap rather than avoiding the cost.

I want an overload that takes a maximum edge length and uses the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those I pick an `inSampleSize`, then decode for real with `BitmapFactory.decodeFile`. I keep the existing one-argument method untouched, so current callers get exactly what they get today. They can switch to the new overload when they choose. The other option is to change `saveBitmap` to rescale, but that is too late: the full bitmap is already in memory by then. The reduction has to happen at decode time.

The sample size comes from a small private helper. It doubles from 1 until neither `width / sampleSize` nor `height / sampleSize` exceeds the limit. Powers of two match what the decoder honours. For a 4000×3000 image with a limit of 1280, the old call yields 4000×3000. The new one tries 1 (4000 > 1280), then 2 (2000 > 1280), then 4 (1000 and 750), so it returns roughly 1000×750. A 1000×800 image stays at sample size 1, identical to today. If the bounds pass fails, `outWidth` and `outHeight` are -1, so the loop never runs and the sample size stays 1. The second decode then returns null, just as the old method does for an unreadable file. A `maxSize` of 0 or less falls back to the full-size path. Both decode calls sit inside the same `Throwable` catch the file already uses.

A test should pin down the sample size for an oversized image, an image already within the limit, and a non-positive limit.

@@ -250,6 +250,28 @@
         return bm;
     }
 
+    /**
+     * Decodes the image at filePath, sub-sampling it by a power of two so that neither side
+     * exceeds maxSize pixels. A maxSize of 0 or less decodes at full size.
+     */
+    public static Bitmap decodeBitmap(String filePath, int maxSize) {
+        if (maxSize <= 0) {
+            return decodeBitmap(filePath);
+        }
+        Bitmap bm = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+            bm = BitmapFactory.decodeFile(filePath, options);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return bm;
+    }
+
     private static int copy(Reader input, Writer output) throws IOException {
         char[] buffer = new char[4096];
         int count = 0;
@@ -400,4 +422,12 @@
         return false;
     }
 
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
